When the keyboard opens or closes, a failure while switching the system bars stops the content from being resized, so the layout can stay at the keyboard-up size. Bar failures on resume are also swallowed without any trace. Both should be survivable and leave a record.

onResume already treats hiding the system bars as fallible. It wraps hideBottomUIMenu in a try/catch whose comment says resuming must never fail. The catch block is empty, though, so a failure there leaves no trace and nobody can tell why the bars stayed visible. keyboardListener calls the same hideBottomUIMenu, and showMenu, with no guard at all. In onKeyboardHide and onKeyboardShow the bar call comes first and AndroidBug5497Workaround2's possiblyResizeChildOfContent comes second. Any exception from the bar call therefore leaves the callback before the resize runs.

I want the two paths to handle a bar failure the same way. The bar call becomes best effort and is logged, and the resize always runs. I considered one try/catch around both statements in each callback, but that would still skip the resize whenever the bar call throws, and the resize is what keeps the content usable. So the try/catch covers only the bar call, and the resize stays outside it. Logging with Log.w at warning level keeps it from looking like a crash while still showing the stack trace. I use the literal tag "BaseActivity" in each call rather than getClass(), because inside the anonymous listener getClass() would give the anonymous class name.

This needs an import of android.util.Log. The comment in onResume no longer says failures are swallowed. The comment above keyboardListener now also says a bar failure does not skip the resize. Nothing a caller relies on changes. WebViewActivity still calls keyboardListener() after super.onCreate, and the listener behaves the same when nothing throws. A test could make the bar switch throw and check two things: that the resize helper is still called, and that a warning is logged.

Example: the keyboard closes and hideBottomUIMenu throws a RuntimeException. Today the exception escapes onKeyboardHide, possiblyResizeChildOfContent never runs, and the content keeps its keyboard-up size. With the guard, a warning with the stack trace is logged and the resize still happens. A throw in onResume is still absorbed and resuming continues, but it now leaves a log entry instead of nothing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -94,9 +95,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Any failure while hiding the bars is swallowed so that resuming never fails.
+            // Any failure while hiding the bars is logged but never stops the resume.
             hideBottomUIMenu();
         } catch (Exception e) {
+            Log.w("BaseActivity", "Failed to hide system bars on resume", e);
         }
     }
 
@@ -120,19 +122,28 @@
 
     protected void keyboardListener() {
         // Each keyboard change first switches the system bars and then asks the resize helper to
-        // fit the content to the new visible area.
+        // fit the content to the new visible area. A failure switching the bars is logged and
+        // does not skip the resize.
         KeyboardStateObserver.getKeyboardStateObserver(this).
                 setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
                     @Override
                     public void onKeyboardShow() {
-                        showMenu();
+                        try {
+                            showMenu();
+                        } catch (Exception e) {
+                            Log.w("BaseActivity", "Failed to show system bars for keyboard", e);
+                        }
                         AndroidBug5497Workaround2.getInstance(BaseActivity.this).possiblyResizeChildOfContent();
                     }
 
 
                     @Override
                     public void onKeyboardHide() {
-                        hideBottomUIMenu();
+                        try {
+                            hideBottomUIMenu();
+                        } catch (Exception e) {
+                            Log.w("BaseActivity", "Failed to hide system bars after keyboard", e);
+                        }
                         AndroidBug5497Workaround2.getInstance(BaseActivity.this).possiblyResizeChildOfContent();
                     }
                 });
